The shared form validator only checks that a password is present, matches its confirmation and is 8 to 16 characters long, so a password like "12345678" or "aaaaaaaa" is accepted on both the registration and the password-change screens. Some screens should be able to demand a stronger password: at least one letter and at least one digit, with its own clear message when that rule fails. This must be opt-in, so screens that do not ask for it keep today's rules and messages exactly. The stricter rule should be switchable on an existing instance.

The Editable overload of registerButtonOkOperation is the one validator behind both click handlers. It returns "OK" or the first failure message, and checks things in a fixed order. First the phone must be non-empty and pass ValidatorUtils.isMobile. Then the code must be non-empty. Then both passwords must be present and equal. Last comes the length check, which rejects anything over 16 or under 8 characters. Nothing looks at what the password is made of, so "12345678" passes every check and comes back as "OK".

That is the gap. The length bounds are the only strength rule, and there is no way for a screen to ask for more. I don't want to tighten the rule for everyone. Existing users of this class, such as the registration activity, rely on the current messages. It shows whatever getVerifyStr returns in a toast when it gets message 2. A silent change of the rules would turn valid passwords into rejected ones on screens that never asked for that. So the new rule is an option on the instance, false by default.

I am keeping it as a boolean field, requireLetterAndDigit, with a getter and setter next to getVerifyStr. One alternative is a new constructor argument. That would mean a second constructor just to carry one flag, and the flag could not be changed after construction. Another alternative is extra parameters on the two button overloads. Their parameter lists are already long, and the Editable validator would still need its own switch. A setter avoids both problems. It also fits how the click handlers work: they call the validator inside onClick, so a screen can set the flag before or after wiring the buttons, and the next tap uses it.

The new failure text sits with the other private password messages as PASSWORD_WEAK. It is worded in the same style as its neighbours. The existing comment on those constants says they are returned by the validator instead of "OK". That is still true of the new one, so that comment needs no change. The verifyStr comment says it holds "OK" or one of the message constants, and that also still holds.

Where to put the check matters. I put it after the length check. A password of the wrong length then still reports PASSWORD_LENGTH, and PASSWORD_WEAK only appears once length is fine. Take "abc123" with the option on. It is six characters, so the length check returns PASSWORD_LENGTH as it does today, and the new rule is never reached. Take "12345678" typed twice. Today it returns "OK". With the option off it still returns "OK". With the option on it returns PASSWORD_WEAK. "abcd1234" returns "OK" either way. A mismatch such as "1234" against "12345" still gives PASSWORD_UNLIKE before anything else, because the equality check comes first and is unchanged. The comment that lists the order of checks ends with "then length". I am extending it to mention the optional rule at the end, so it stays true.

The character test goes in a small private static helper, containsLetterAndDigit. It walks the string once and returns as soon as it has seen both kinds of character. I count only ASCII letters a–z and A–Z and the digits 0–9. I avoid Character.isLetter and Character.isDigit on purpose. On these forms isLetter would accept Chinese characters as letters, and isDigit would accept full-width digits. Either would let a password meet the rule in a way users and the server probably don't mean. Symbols are allowed but count as neither kind, so "abc!@#12" passes and "!!!!!!!!" does not. By the time the helper runs, text3 is already known to be non-null and at least eight characters long, so it needs no null handling.

Nothing else in the flow changes. Both click handlers still test verifyStr against "OK". On failure they send message 2, and the caller shows getVerifyStr, so the new message reaches the user through the same path with no work in the activities. The network calls get the same arguments as before. resisterYzmOperation and the countdown are untouched. The static COUNT_DOWN and TIME_WHAT, which another activity drives directly, are untouched too. The public static phone and code messages keep their names and values.

The file header describes what the class does. I am adding a sentence there saying the password rule can be tightened through setRequireLetterAndDigit and is off by default. A maintainer reading the top of the class then knows the option exists without reading the validator.

A test should pin down a few things. With a fresh instance, "12345678"/"12345678" plus a valid phone and non-empty code gives "OK". After setRequireLetterAndDigit(true), the same input gives PASSWORD_WEAK, while "abcd1234" gives "OK". "abc123" still gives PASSWORD_LENGTH with the option on. Mismatched passwords still give PASSWORD_UNLIKE with the option on. A password made only of non-ASCII letters plus digits is rejected. The test should also confirm that isRequireLetterAndDigit starts false, and that turning the flag back off restores the old result.

@@ -5,7 +5,8 @@
  * code through RegisterOkNetwork. yzm_count_down handles one tick per call and posts the next tick
  * itself. The two button overloads of registerButtonOkOperation run the Editable validator on each
  * click and keep its result in verifyStr. On success they call the network; otherwise they send
- * message 2 to the handler.
+ * message 2 to the handler. The password rule can be tightened with setRequireLetterAndDigit so
+ * that a password must also contain at least one ASCII letter and one digit; it is off by default.
  */
 package com.privotia.sutent.mypresenter;
 
@@ -30,6 +31,7 @@
     private final String PASSWORD_NULL ="密码为空，请重新输入！";
     private final String PASSWORD_UNLIKE ="两次密码输入不一致，请重新输入！";
     private final String PASSWORD_LENGTH ="密码长度为8-16位！";
+    private final String PASSWORD_WEAK ="密码需同时包含字母和数字！";
     public final static String PHONE_NO_NULL="手机号码为空，请重新输入！";
     public final static String PHONE_NO_ILLEGAL="手机号码非法，请重新核对输入！";
     public final static String YZM_NULL="验证码为空，请重新输入！";
@@ -60,6 +62,25 @@
 
     public String getVerifyStr() {
         return verifyStr;
+    }
+
+    /**
+     * When true, the Editable validator also requires the password to contain at least one ASCII
+     * letter and one digit. It is false by default, so existing forms keep the length-only rule.
+     */
+    private boolean requireLetterAndDigit;
+
+    public boolean isRequireLetterAndDigit() {
+        return requireLetterAndDigit;
+    }
+
+    /**
+     * Turns the letter-and-digit password rule on or off. The click handlers validate at click
+     * time, so the setting takes effect on the next tap even if the listener is already set.
+     * @param requireLetterAndDigit
+     */
+    public void setRequireLetterAndDigit(boolean requireLetterAndDigit) {
+        this.requireLetterAndDigit = requireLetterAndDigit;
     }
 
     /**
@@ -115,7 +136,8 @@
         // 手机号码不能为空且 合法
         if(text1 != null && !text1.toString().equals("")){
             // Checks run in a fixed order and return at the first failure: phone, code, both
-            // passwords present and equal, then length.
+            // passwords present and equal, then length, then the letter-and-digit rule when it is
+            // turned on.
             if(!ValidatorUtils.isMobile(text1.toString())) {
                 return PHONE_NO_ILLEGAL;
             }
@@ -148,8 +170,38 @@
             // guarantees text3 is not null here.
             return PASSWORD_LENGTH;
         }
+        // 密码需同时包含字母和数字（可选）
+        if(requireLetterAndDigit && !containsLetterAndDigit(text3.toString())) {
+            // Checked after length, so "abc123" still gives PASSWORD_LENGTH and only a password of
+            // valid length can give PASSWORD_WEAK.
+            return PASSWORD_WEAK;
+        }
         // The success marker that both click handlers test for.
         return "OK";
+    }
+
+    /**
+     * 判断密码是否同时包含字母和数字
+     * Only ASCII letters and the digits 0-9 count, so Chinese characters or full-width digits do
+     * not satisfy the rule.
+     * @param password
+     * @return
+     */
+    private static boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
